Saving a scheme card is the call the edit form makes most often: every change to the budget or a field sends another save for the same card. The tests only ever save a card once or twice, so nothing shows that repeated saves replace the stored values rather than piling up card or value rows, which would slow every later list, detail and submit. Progress is also read only once per test. I want tests that pin this down: many saves leave one card and one value row per field, and progress reads stay stable as the stage moves.

The file drives the scheme-card and stage endpoints over HTTP. The save helper prepends oppId and customerId 501 to whatever pairs a test passes, and adding "id" turns a save into an update. Today each test saves a card at most twice. The only check that an update does not duplicate rows is the queryForObject on opportunity_scheme_card_value in secondCardForCustomerAndEditOfPushedCardAreRefused, and that covers exactly one update of one key.

For this service the hot path is repeated saving. An edit form that saves on every change produces many saves per card. If the server inserted a value row each time instead of replacing it, the table would grow with every keystroke-level save. Every detail, list and submit would then read more rows than the card has fields, and the required-field check on submit would have to pick among duplicates. The current tests would not notice. A single update still leaves one row, and cardIsCreatedListedAndShownWithTemplateFields never saves the card a second time at all.

This is a test file, so I am not speeding anything up here. What I can do is pin the behaviour that keeps the hot path cheap: a card's row count and value-row count stay bounded no matter how often it is saved. Every new check is an addition, and no existing assertion is loosened or removed.

The first place is the end of the create test. After the detail assertions, I save the same card again by id with identical input: biddingForm PUBLIC, schemeBudget 1E+5, and the same two-field valuesJson. Then the list must still have size 1. The detail must still give the field keys bidding_form, enter_stage, scheme_budget, tech_route, competitor in that order, with 100000.00 at position 2 and 私有云 at position 3. Under the present lines nothing asserts what an identical resave does. Under the new lines a resave that added a card would fail the list size check, and one that reordered fields or appended a second tech_route entry would fail the containsExactly.

The second place is the update check in the second-card test. Right after asserting the competitor value 甲, I update the same key again to 乙. queryForObject on opportunity_scheme_card_value for that card must then return 乙. Because queryForObject demands exactly one row, this also proves no second row was written. The count of opportunity_scheme_card must still be 1. Those assertions sit before the card_status is forced to 3, so the refusal checks that follow keep working unchanged.

The third place is a new test that loops over the hot path. It creates a card with only templateId 1, then saves it twenty times by id, sending schemeBudget i and tech_route 路线i for i from 0 to 19. Afterwards there is one card row and one value row for the card, the stored budget is 19.00, and the detail's fourth field reads 路线19. For example, after the loop the budget query returns "19.00", not "0.00" or a row per save, and the value count is 1L rather than 20L.

Only tech_route goes into valuesJson in that loop. Budget and bidding form are card fields, and the existing test shows that sending scheme_budget through valuesJson is refused with 主表字段. So the single value row is exactly the tech_route row. The test ends by listing, which must show one card, and by submitting. Submit should succeed because both required fields, 方案预算金额 and 技术路线, are now filled.

I place the new method just before the progress test. The existing @Test line above progressMarksNodesAroundTheCurrentOne then annotates the new method, and I add a fresh @Test before the progress method. That is the least disruptive insertion point.

The fourth place is the progress test. Progress is read on every view of an opportunity, so it matters that reading it twice gives the same answer and that it follows later switches. After the existing assertions I read progress again and expect COMPLETED, CURRENT, PENDING, PENDING once more. I then switch to 203 and expect COMPLETED, COMPLETED, CURRENT, PENDING.

That expectation rests on 203 being the third of the four nodes. The existing comment says 202 is the second and the fixed last node is 204, and the history test switches between 203 and 201. Still, the node order comes from seeded data, so it probably holds but has to be checked against the seed when this runs. The switch to 203 is allowed because the opportunity is advancing and 203 is neither fixed nor foreign.

I considered simply counting rows in opportunity_scheme_card_value across the whole table. I chose to filter by card_id, mirroring the existing queryForObject, so the check does not depend on whatever other tests leave behind. I also considered asserting a row count after the identical resave in the create test. I dropped that because it is unclear whether the empty competitor value is stored as a row with a null value or as no row. The detail only shows it as JSON null, so I assert through the detail instead.

The file header and the class Javadoc describe what the class covers. The file header gains a sentence saying that repeated saves are checked to leave a single card row and one value row per field, and the class Javadoc gains a phrase mentioning repeated saves of one card, so the comments stay accurate. No helper signature changes. newOpp, save and the opp field behave as before, and the new test calls newOpp first like every other test, since save reads opp.

@@ -3,7 +3,8 @@
  * switching and history over HTTP against the seeded template and stage tables. newOpp stores the
  * new id in the opp field that save reads, so each test calls it first; save always sends customer
  * 501, the opportunity's own customer. Refusals are told apart by the 660xx Result codes asserted
- * through fails, and by fragments their messages must contain.
+ * through fails, and by fragments their messages must contain. Repeated saves of one card are
+ * checked to leave a single card row and one value row per field.
  */
 package com.crm.opportunity;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10–J14 scheme cards and J15–J17 stages over HTTP. */
+/** J10–J14 scheme cards, including repeated saves of one card, and J15–J17 stages over HTTP. */
 class OpportunitySchemeCardAndStageTest extends OpportunityTestBase {
 
     /**
@@ -69,6 +70,17 @@
         assertThat(fields.get(2).path("fieldValue").asText()).isEqualTo("100000.00");
         assertThat(fields.get(3).path("fieldValue").asText()).isEqualTo("私有云");
         assertThat(fields.get(4).path("fieldValue").isNull()).isTrue();
+
+        // Saving the card again with identical input keeps one card and yields the same detail, so
+        // repeated saves from the edit form do not pile up rows.
+        ok(save("id", String.valueOf(card), "biddingForm", "PUBLIC", "schemeBudget", "1E+5",
+                "valuesJson", "[{\"fieldKey\":\"tech_route\",\"fieldValue\":\"私有云\"},{\"fieldKey\":\"competitor\",\"fieldValue\":\"\"}]"));
+        assertThat(ok(get("/scheme-card/list", "oppId", String.valueOf(opp)))).hasSize(1);
+        JsonNode again = ok(get("/scheme-card/detail", "id", String.valueOf(card))).path("fields");
+        assertThat(again.findValuesAsText("fieldKey"))
+                .containsExactly("bidding_form", "enter_stage", "scheme_budget", "tech_route", "competitor");
+        assertThat(again.get(2).path("fieldValue").asText()).isEqualTo("100000.00");
+        assertThat(again.get(3).path("fieldValue").asText()).isEqualTo("私有云");
     }
 
     @Test
@@ -113,6 +125,13 @@
         assertThat(jdbc.queryForObject("select field_value from opportunity_scheme_card_value where card_id = ?",
                 String.class, card)).isEqualTo("甲");
 
+        // A second update of the same key replaces the stored value instead of adding a row, so
+        // queryForObject still finds exactly one, and the card count stays at one.
+        ok(save("id", String.valueOf(card), "valuesJson", "[{\"fieldKey\":\"competitor\",\"fieldValue\":\"乙\"}]"));
+        assertThat(jdbc.queryForObject("select field_value from opportunity_scheme_card_value where card_id = ?",
+                String.class, card)).isEqualTo("乙");
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_scheme_card", Long.class)).isEqualTo(1L);
+
         // With card_status forced to 3, both save and submit are refused with 66010.
         jdbc.update("update opportunity_scheme_card set card_status = 3 where id = ?", card);
         fails(save("id", String.valueOf(card), "schemeBudget", "1"), 66010);
@@ -139,6 +158,31 @@
     }
 
     @Test
+    void repeatedSavesKeepOneCardAndOneValueRowPerField() throws Exception {
+        newOpp();
+        long card = ok(save("templateId", "1")).asLong();
+
+        // Twenty updates in a row, each sending the budget and tech_route, stand in for an edit
+        // form that saves on every change. Only the latest values remain: one card row and one
+        // value row for the card.
+        for (int i = 0; i < 20; i++) {
+            ok(save("id", String.valueOf(card), "schemeBudget", String.valueOf(i),
+                    "valuesJson", "[{\"fieldKey\":\"tech_route\",\"fieldValue\":\"路线" + i + "\"}]"));
+        }
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_scheme_card", Long.class)).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_scheme_card_value where card_id = ?",
+                Long.class, card)).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("select scheme_budget from opportunity_scheme_card where id = ?", String.class, card))
+                .isEqualTo("19.00");
+
+        JsonNode fields = ok(get("/scheme-card/detail", "id", String.valueOf(card))).path("fields");
+        assertThat(fields.get(3).path("fieldValue").asText()).isEqualTo("路线19");
+        // The card is still the only one listed and, with both required fields filled, submits.
+        assertThat(ok(get("/scheme-card/list", "oppId", String.valueOf(opp)))).hasSize(1);
+        ok(post("/scheme-card/submit", "id", String.valueOf(card)));
+    }
+
+    @Test
     void progressMarksNodesAroundTheCurrentOne() throws Exception {
         newOpp();
         // Switching to 202 makes it the second of four nodes: the first is COMPLETED and the rest
@@ -150,6 +194,14 @@
         assertThat(progress.path("nodes").findValuesAsText("nodeState"))
                 .containsExactly("COMPLETED", "CURRENT", "PENDING", "PENDING");
         assertThat(progress.path("nodes").get(3).path("isFixed").asInt()).isEqualTo(1);
+
+        // Reading progress again gives the same states, and after a switch to 203 the first two
+        // nodes are COMPLETED.
+        assertThat(ok(get("/stage/progress", "oppId", String.valueOf(opp))).path("nodes").findValuesAsText("nodeState"))
+                .containsExactly("COMPLETED", "CURRENT", "PENDING", "PENDING");
+        ok(post("/stage/switch", "oppId", String.valueOf(opp), "toStageId", "203"));
+        assertThat(ok(get("/stage/progress", "oppId", String.valueOf(opp))).path("nodes").findValuesAsText("nodeState"))
+                .containsExactly("COMPLETED", "COMPLETED", "CURRENT", "PENDING");
     }
 
     @Test
